The percentage walk-through test checks seven things across four screens, but six of those checks give no message when they fail. If the names list comes back empty, the search stops filtering, or the summary title changes, the test fails with a bare AssertionError. It does not say which screen it was on, which step had just run, or what the screen actually showed. Only the first details check reports the screen's texts. Every check should say which step failed and what the screen was showing, so a failure can be understood without rerunning the walk-through under a debugger.

The test walks four screens: the filter, the names list, the member's summary and the policy details. At each screen after the filter it asserts on the collected texts with `assertTrue(texts(x).contains(...))`. The two negative checks are written as `assertTrue(!texts(x).contains(...))`. Only the first details check passes a message, `texts(details).toString()`. Every other assertion uses the one-argument form, so JUnit throws an AssertionError with a null message. The stack trace gives a line number, but neither which screen class was on top nor what rows it rendered. For a negative check like "Nasrin hides Arif Hossain", a bare failure cannot tell you whether the search ignored the text, whether `settle()` returned before the list refreshed, or whether the screen was something else entirely.

The details check already has the right idea: dump the texts. So I want the same for every check, plus two more facts the current message lacks. The first is the step in plain words, such as "Names after searching arif". The second is the simple class name of the activity the texts came from. That class name matters because `next(...)` returns a plain `Activity`. If a click opened the wrong screen, the message should show that rather than just a list of unexpected strings.

Instead of repeating a string concatenation at seven call sites, I add one small private helper at the bottom of the class. It takes a step label and an `Activity`, and returns "step: SimpleName showed <texts>". Its only dependency is `texts(Activity)`, which the test already calls with an `Activity`. The result is concatenated the same way the existing message uses `texts(details).toString()`, so no new library is involved. The two `assertTrue(!...)` checks become `assertFalse(message, ...)`, which needs one static import next to `assertTrue`. This keeps the same condition. It does not loosen anything, because `assertFalse(m, c)` fails exactly when `assertTrue(!c)` does. The existing details message is replaced by the helper's output, which still contains the same texts and adds the label and class, so it says strictly more.

Take the names search as an example. The screen shows "Arif Hossain" after "Nasrin" has been typed. Today the failure is `java.lang.AssertionError` with no text. With the new lines, it reads "Names after searching Nasrin: DesignationWiseListActivity showed " followed by the texts, which would include "Arif Hossain". That points straight at the filtering rather than the navigation.

Now take the summary row opening the wrong screen. Today the details assertion prints only the texts. With the helper it prints "Details after opening the first summary row: " and then the class actually on top. That is immediately distinguishable from `SummaryDetailsListActivity` with missing rows.

One edge case is evaluation order. The message argument is evaluated before the condition, so `texts(...)` runs twice per check. That already happens today in the details check, and collecting texts is probably a read-only walk of the view tree, so the extra call should not change what the condition sees. If `next(...)` ever returns null, the helper's `getClass()` throws a NullPointerException before the assertion. The condition's own `texts(null)` call would most likely have failed the same way, so that case is no worse.

I keep the labels tied to what the test itself sets up: the picked designation, March 2025 from `pickDate(2025, 3, 1)`, the search strings "Nasrin", "arif" and "1002003002", and "first" for the `row(..., 0)` clicks. I don't describe data the test does not state. The comments about casting to reach `binding.searchEt`, and about Nasrin hiding Arif Hossain, stay true and are kept as they are. The pass path is unchanged: the same seven conditions gate the test, the same clicks and `settle()` calls happen in the same order, and nothing outside this test method, its new helper and the one new static import is touched.

@@ -8,6 +8,7 @@
 
 import static com.torriren.alil.performance.ReportSteps.pick;
 import static com.torriren.alil.performance.ReportSteps.pickDate;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,7 +36,8 @@
         filter.getBinding().submitButton.performClick();
         settle();
         Activity names = next(filter);
-        assertTrue(texts(names).contains("Arif Hossain"));
+        assertTrue(shown("Names for the picked designation and March 2025", names),
+                texts(names).contains("Arif Hossain"));
         // The names screen is typed only as Activity, so the cast is what reaches its binding's
         // search field.
         android.widget.EditText search = ((com.torriren.alil.view.activity.insurance_employee.performance.percentage.percentage_designation_wise_list.DesignationWiseListActivity) names).binding.searchEt;
@@ -43,23 +45,37 @@
         settle();
         // Typing Nasrin hides Arif Hossain, showing that the list filters its rows by the search
         // text.
-        assertTrue(!texts(names).contains("Arif Hossain"));
+        assertFalse(shown("Names after searching Nasrin", names),
+                texts(names).contains("Arif Hossain"));
         search.setText("arif");
         settle();
-        assertTrue(texts(names).contains("Arif Hossain"));
+        assertTrue(shown("Names after searching arif", names),
+                texts(names).contains("Arif Hossain"));
         // row lays the RecyclerView out at a fixed size first; without that layout the list has no
         // child views to click.
         ReportSteps.row(find(names.getWindow().getDecorView(), RecyclerView.class), 0).performClick();
         Activity summary = next(names);
-        assertTrue(texts(summary).contains("Arif Hossain - Policy Details"));
+        assertTrue(shown("Summary after opening the first name", summary),
+                texts(summary).contains("Arif Hossain - Policy Details"));
         ReportSteps.row(find(summary.getWindow().getDecorView(), RecyclerView.class), 0).performClick();
         Activity details = next(summary);
-        assertTrue(texts(details).toString(), texts(details).contains("1002003001 - Rahima Begum"));
+        assertTrue(shown("Details after opening the first summary row", details),
+                texts(details).contains("1002003001 - Rahima Begum"));
         // Search asks again from the first page: only the matching policy stays.
         ((com.torriren.alil.view.activity.insurance_employee.performance.percentage.summary_details.SummaryDetailsListActivity) details)
                 .binding.searchEt.setText("1002003002");
         settle();
-        assertTrue(texts(details).contains("1002003002 - Rahima Begum"));
-        assertTrue(!texts(details).contains("1002003001 - Rahima Begum"));
+        assertTrue(shown("Details after searching 1002003002", details),
+                texts(details).contains("1002003002 - Rahima Begum"));
+        assertFalse(shown("Details after searching 1002003002", details),
+                texts(details).contains("1002003001 - Rahima Begum"));
+    }
+
+    /**
+     * Failure text for a screen check: the step, the screen's class and every text it showed, so
+     * a failed check says what was on screen instead of only that a row was or was not there.
+     */
+    private String shown(String step, Activity screen) {
+        return step + ": " + screen.getClass().getSimpleName() + " showed " + texts(screen);
     }
 }
